The splash timeout moves the activity on to the main screen even when its coroutine is cancelled after it has started running. A cancelled timeout should not trigger that navigation, and should end as an ordinary coroutine cancellation. A timeout that is still active must behave as it does today.

After the "time out" log entry, invokeSuspend runs a few calls guarded by FeatureFlags.ENABLED and then calls activity.proceedToMain() unconditionally. Coroutine cancellation is cooperative: cancelling the Job only marks it as cancelled, and ordinary non-suspending calls keep running. Nothing directly before the hand-off looks at that state, so a cancellation that arrives once the body has started has no effect on the navigation.

StartTimer runs this object through withContext(Dispatchers.Main, StartTimerCoroutine(this)). withContext already refuses to start a block whose Job was cancelled before dispatch, so the gap is the time between the start of the block and proceedToMain. It is short, and probably longer when the guarded helper calls are enabled. A cancel from another thread can land there, and so can one made by something the body itself calls. The check therefore belongs immediately before proceedToMain, because an earlier one would leave part of the gap open. I use ensureActive() on the current coroutineContext, since invokeSuspend is already a suspend function and its signature can stay as it is. Returning quietly would make a cancelled timeout look like a completed one, whereas CancellationException is what coroutine callers expect.

Take a Job that is cancelled while RewardAdHelper.prepare() runs. Today proceedToMain is still called once. With the check, ensureActive() throws CancellationException, proceedToMain is called zero times, and the guarded calls after it are skipped. With an active Job, ensureActive() does nothing and proceedToMain is called once, as now. A context without a Job also passes the check.

The "time out" entry is still written for a cancelled run, which I accept because the timer did elapse. For StartTimer the outcome of a cancelled run is unchanged, because withContext already throws CancellationException when its Job is cancelled by the time the dispatched block finishes. The header comment has to mention the new condition. A test should cancel the Job from inside the running body and assert that proceedToMain is never called, and a second test should assert exactly one call for an active Job.

@@ -2,8 +2,10 @@
  * Handles the splash timer's timeout. When invoked with a coroutine scope, it builds a fresh
  * instance through create() and runs that instance's invokeSuspend. That call writes a "time out"
  * debug log under the SPLASH_ tag, then calls proceedToMain on the held SplashActivity, and invoke
- * returns its Unit result. Every other statement is a helper call guarded by FeatureFlags.ENABLED.
- * With that flag false, the flow reduces to construction, the log line and the activity hand-off.
+ * returns its Unit result. If the coroutine has been cancelled by the time of that hand-off, a
+ * CancellationException is thrown instead and the activity is left alone. Every other statement is
+ * a helper call guarded by FeatureFlags.ENABLED. With that flag false, the flow reduces to
+ * construction, the log line, the cancellation check and the activity hand-off.
  * The activity reference is the only state, and it is shared by the receiver and the copy that
  * create() returns.
  */
@@ -62,7 +64,9 @@
 import com.dordevex.freeshort.util.net.NetUtilHelper
 import com.dordevex.freeshort.widget.WidgetHelper
 import com.dordevex.freeshort.vm.ViewModelHelper
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.net.DebugLog
 
 /** Splash timer timeout: logs it and lets the activity move on. */
@@ -126,6 +130,10 @@
         if (FeatureFlags.ENABLED) CompatHelper.refresh()
         if (FeatureFlags.ENABLED) FragmentsHelper.refresh()
         if (FeatureFlags.ENABLED) RewardAdHelper.prepare()
+        // Cancellation is cooperative and nothing above is sure to notice it, so it is checked
+        // right before the hand-off. A cancelled timeout ends here with a CancellationException
+        // and never moves the screen on; the "time out" entry has already been written by then.
+        coroutineContext.ensureActive()
         // Moves the splash screen on through the activity held since construction. The guarded
         // calls after it run in the same call only once this returns normally; if it throws, they
         // are skipped and the exception reaches invoke.
